When a category's task list is loaded, callers cannot tell whether they got a list saved earlier or the bundled fallback, or how old a saved list is. Let them ask when a category was last saved, so they can decide whether to refresh it.

The header describes two sources behind one load call: a JSON file per category under the app cache directory, and a bundled asset when that file does not exist. loadTaskList returns only a nullable PaintingTaskBriefList, so a list saved a minute ago, one saved last month and the shipped default all look alike. A screen that wants to skip a network refresh for fresh data has nothing to base that on.

The file system already holds the answer, because the cache file's modification time is the moment of the last write. I read that instead of putting a timestamp into the JSON, which would change the stored format and leave lists already on disk without a time. I also prefer a separate query to a maximum age on loadTaskList: falling back to the bundled list when a saved one is old would probably show something older still. The caller knows its own refresh policy, so a plain millisecond value is enough, with 0 meaning that nothing usable is saved.

An empty cache file needs care. It exists and has a recent time, but it holds no list, so reporting that time would suggest fresh data. Checking for a length above zero covers this and the missing file together, since File.length() gives 0 for both. A truncated, non-empty file still reports its time, as I do not want to parse JSON just to answer this. The query creates no directory, and the time follows the device clock, so a caller comparing ages should allow for clock changes.

Take "home" last written at 1700000000000: loading gives a list with no hint of its age, while the new query gives 1700000000000. With no file for "home", loading goes to the bundled list and the query gives 0. A test should pin down the missing, empty and saved cases. The header should mention the new query and its zero result; the body of loadTaskList stays as it is.

@@ -3,6 +3,8 @@
  * named by the category string, and reads it back. When no cache file exists, loading falls back
  * to a bundled assets file in which the list sits under a "data" key. Both paths catch failures,
  * log and report them, and the load paths then return null, so callers must handle a missing list.
+ * The time of the last save can be queried per category; it is 0 when no usable cache file exists,
+ * which is also how callers can tell that loading would not return a saved list.
  */
 package com.game.paint.utils
 
@@ -64,6 +66,22 @@
     }
 
 
+    /**
+     * 描述:获取分类任务列表最近一次写入缓存的时间(毫秒)，没有可用缓存时返回0
+     */
+    fun getSavedTime(category: String): Long {
+        val context = AppContextHolder.context
+        val cacheDir = File(context.cacheDir, CACHE_DIR_NAME)
+        val file = File(cacheDir, category)
+        // length() is 0 for a missing file as well. An empty file counts as not saved, because
+        // no list can be loaded from it.
+        if (file.length() == 0L) {
+            return 0L
+        }
+        return file.lastModified()
+    }
+
+
     fun loadTaskList(category: String):PaintingTaskBriefList?{
         try {
             val context = AppContextHolder.context
